The horizontal item strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts. This makes long texture lists tedious to get through and feels wrong next to every other scrolling list on the platform. The strip should glide after a fling, slow down naturally, and stop at the first or last item without going past either end.

A touch during a glide should stop it where it is, without also selecting the item under the finger. A glide should also end when the adapter or its data changes, or when the view leaves the window.

Today the strip's scrolling is driven entirely by the gesture detector's onScroll callback. Each onScroll passes distanceX to scrollContent, which clamps scrollOffset between 0 and contentWidth minus the view width and requests a layout. onLayout then shifts the existing children left by the offset. Nothing overrides onFling in the SimpleOnGestureListener. When the finger lifts after a fast swipe, the detector reports a fling, the default implementation ignores it, and the strip freezes at whatever offset the last onScroll produced.

Take 10 items of 100 px in a 400 px view. The limit is 600, as the comment in scrollContent says. Suppose a swipe ends at offset 200 with the finger still moving left quickly, for example a velocityX of -3000. The strip stays at 200. With the new behaviour, that velocity keeps the offset rising after the lift, decelerates over the following frames, and ends somewhere at or below 600, never above it. In a 500 px view showing 300 px of content the limit is 0. A fling there should do nothing at all, just as a drag does nothing today.

To animate the glide I use android.widget.Scroller. It is part of the same framework the file already builds on, so the only new dependency is an import. Scroller.fling takes the start position, the velocity and the minimum and maximum x. That lets me pass 0 and the current limit as the bounds, so the glide stops at either end by construction and needs no separate edge check. A runnable posted with postOnAnimation advances the scroller once per frame, feeds getCurrX into the offset, and reposts itself until the scroller reports it is finished. postOnAnimation needs API 16. That is below any minimum SDK this project is likely to use, and it avoids the busy looping that a plain post would cause.

I considered ViewGroup's own scrollTo and computeScroll. They would move the canvas instead of relaying out the children, which would split scrolling into two mechanisms. The drag path deliberately works through scrollOffset and onLayout. The tap hit-test in onSingleTapUp compares event coordinates against child.getLeft and child.getRight, and that only works because the children are physically laid out at shifted positions. If a fling used the view's scrollX, those coordinates would stop matching after a glide. So the fling goes through exactly the same offset the drag uses.

To share that path, I split scrollContent. A small maxScrollOffset helper holds the limit computation, and applyScrollOffset clamps an absolute offset and requests a layout. scrollContent becomes a relative call into applyScrollOffset, so a drag behaves exactly as before: same clamp, and still a requestLayout on every call. The fling runnable calls applyScrollOffset with the scroller's absolute position. Clamping there as well is harmless and also covers the case where contentWidth shrinks during a glide.

The sign needs care. In onScroll, distanceX is positive when the finger moves left. In onFling, velocityX is positive when the finger moves right, which should lower the offset. So I pass the negated velocityX to the scroller, starting from the current scrollOffset. I write this next to the call, as the existing comment in onScroll does for distanceX, because it is easy to get backwards.

Stopping a glide happens in several places, so it gets its own method. It calls forceFinished on the scroller and removes the runnable. onDown calls it, so a finger landing on a moving strip holds it in place. That matches the platform lists and also keeps a drag from fighting a glide. onDown still returns true, so the detector keeps receiving the rest of the gesture. reset calls it too. Any data change or new adapter throws away the children, and with them the content width the glide was bounded by, so continuing would aim at stale limits. setAdapter already routes through reset, so it needs no call of its own. It still sets the offset to 0 before reset, and the glide is stopped immediately after. Finally, onDetachedFromWindow stops the glide, so a view leaving the window does not keep scheduling frames.

There is one interaction with taps. A finger that touches down during a glide and lifts without moving produces onSingleTapUp. Today that tap would call performItemClick for whatever item happened to slide under the finger. In TextActivity the strip holds textures, so stopping a glide would unexpectedly apply a texture. I record in onDown whether a glide was running at that moment, before stopping it. onSingleTapUp then returns false without hit-testing when that flag is set. The flag is set afresh on every down, so the next tap behaves normally. The Scroller starts in the finished state, so the first touch on a fresh view never counts as a stopping touch.

onFling returns false without starting anything when the limit is 0. This covers content narrower than the view and the state before the first layout, when contentWidth is still 0. The contentWidth doc says no scroll takes effect before the first layout; the same now holds for a fling, and I extend that comment to say so and to name maxScrollOffset as the reader of the field. Before starting a new fling I stop any current one, so a second quick swipe replaces the first glide instead of stacking two runnables.

The runnable refers to the scroller through HorizontalListView.this. The scroller is a final field assigned in the constructor, while the runnable is created in a field initializer. Qualifying the access keeps it clearly an instance read at run time rather than a read of a blank final during initialization. The runnable is only ever posted after construction, so the scroller is always set by then.

The comments need to follow the new behaviour. The file header says a scroll only changes the offset and that an adapter change drops the children. It now has to describe the glide as well: a fling changes the offset frame by frame through the same relayout, a touch stops it, and an adapter change stops it before the children are dropped. The class javadoc promises sideways scrolling by touch, and I make it mention drag and fling. The onDown comment is extended to explain the stop and the swallowed tap.

Nothing changes for callers. TextActivity only calls setAdapter and relies on item clicks, and both keep their signatures and behaviour for ordinary taps. The test finds the strip by its id, which is untouched. No public method is added or renamed.

Edge cases beyond the ones above: onLayout runs on every frame of a glide, exactly as it does on every onScroll step during a drag, so the cost per frame matches dragging. If the view is resized during a glide, applyScrollOffset clamps against the new width on the next frame. The scroller's own bounds may still aim slightly past the new limit, but the clamp keeps the visible offset legal. A fling with a purely vertical velocity produces a zero horizontal velocity and ends at once.

A test should pin down the following. A fling with negative velocityX raises scrollOffset over successive frames and never exceeds contentWidth minus the width. A fling with positive velocity at offset 0 leaves it at 0. A fling when the content fits the view changes nothing. A down during a glide freezes the offset and its lift does not reach the item click listener. A tap on a resting strip still reports the item's position. Setting a new adapter mid-glide leaves the offset at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one child per adapter item the first time it lays out, sizes each to the view's height,
- * and places them side by side, shifted left by scrollOffset. A scroll only changes the clamped
- * offset and asks for a new layout, which moves the existing children. Any adapter change, or a
- * new adapter, drops the children so that the next layout rebuilds them. A tap is hit-tested
- * against the children and passed to performItemClick.
+ * and places them side by side, shifted left by scrollOffset. A drag only changes the clamped
+ * offset and asks for a new layout, which moves the existing children; a fling keeps changing it
+ * the same way, frame by frame, until the glide slows to a stop or reaches either end. A touch
+ * during a glide stops it. Any adapter change, or a new adapter, stops a glide and drops the
+ * children so that the next layout rebuilds them. A tap is hit-tested against the children and
+ * passed to performItemClick.
  */
 package prisanex.newcertificatemaker.views;
 
@@ -16,9 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An AdapterView that lays its items out left to right, scrolls sideways by touch and reports a
+ * An AdapterView that lays its items out left to right, scrolls sideways by drag and fling and reports a
  * tap on an item to its OnItemClickListener with the item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -28,11 +31,33 @@
      */
     private int scrollOffset = 0;
     /**
-     * Total width of all children, recorded by onLayout and used by scrollContent as the scroll
-     * limit; it is 0 before the first layout, so no scroll takes effect until then.
+     * Total width of all children, recorded by onLayout and used by maxScrollOffset as the limit
+     * for drags and flings; it is 0 before the first layout, so no scroll or fling takes effect
+     * until then.
      */
     private int contentWidth = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide that follows a fling; its x position is the scroll offset.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current touch began by stopping a glide, so that its lift only stops the strip
+     * and is not taken as a tap on an item.
+     */
+    private boolean downStoppedFling = false;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Scroller scroller = HorizontalListView.this.scroller;
+            if (scroller.computeScrollOffset()) {
+                applyScrollOffset(scroller.getCurrX());
+                if (!scroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,9 +72,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.scroller = new Scroller(context);
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch that lands while the strip is gliding stops it where it is, and its lift
+                // is not taken as a tap.
+                HorizontalListView.this.downStoppedFling = !HorizontalListView.this.scroller.isFinished();
+                stopFling();
                 // Returning true claims the gesture, so the detector receives the moves and the
                 // lift that follow.
                 return true;
@@ -64,7 +94,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = maxScrollOffset();
+                if (maxOffset == 0) {
+                    return false;
+                }
+                stopFling();
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // it has the opposite sign of distanceX in onScroll. The bounds keep the glide
+                // between the first and the last item.
+                HorizontalListView.this.scroller.fling(HorizontalListView.this.scrollOffset, 0,
+                        -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                postOnAnimation(HorizontalListView.this.flingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (HorizontalListView.this.downStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -109,15 +158,29 @@
     }
 
     private void reset() {
+        // The glide was bounded by the old content width, which the rebuild replaces.
+        stopFling();
         removeAllViewsInLayout();
         requestLayout();
     }
 
-    private void scrollContent(int dx) {
+    private void stopFling() {
+        this.scroller.forceFinished(true);
+        removeCallbacks(this.flingRunnable);
+    }
+
+    private int maxScrollOffset() {
         // For example, 10 items 100 px wide in a 400 px view give a limit of 600; a 500 px view
         // with 300 px of content gives 0, so it cannot scroll.
-        int maxOffset = Math.max(0, this.contentWidth - getWidth());
-        this.scrollOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset + dx));
+        return Math.max(0, this.contentWidth - getWidth());
+    }
+
+    private void scrollContent(int dx) {
+        applyScrollOffset(this.scrollOffset + dx);
+    }
+
+    private void applyScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
         requestLayout();
     }
 
@@ -155,6 +218,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep scheduling frames for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
